Whether a permission has been requested is remembered only in memory. When the app's process is killed and recreated, every permission looks as if it had never been asked for, and the code that depends on this answer starts from scratch. We need a way to read the current request counts from the tracker factory as plain data, and to feed saved counts into a new factory. Permissions with no recorded request should be left out. Restoring must never lower a count, must be safe to repeat, and must also reach trackers already handed out. Existing behaviour stays as it is.

The state I care about is the `AtomicInteger` called `requestCount` inside `SinglePermissionTracker`. It starts at 0, `recordRequest` increments it, and `hasBeenRequested` is simply `count > 0`. The factory keeps one such tracker per permission name in `singleTrackers`, and the comment there says that entries are never removed, so each counter lives as long as the factory does. That is also the limit of the design: nothing outlives the factory.

On Android this matters because the system may kill a background process and later recreate the screen in a new one. The new process gets a new factory with an empty `singleTrackers` map. The platform gives the same rationale answer, false, for a permission that was never asked for and for one that was denied permanently, so a flag like this one is the usual way to tell the two cases apart. Losing it puts the caller back in the "never asked" branch.

Nothing in the factory lets a caller work around that. `forPermission` returns the general `PermissionsRequestTrackerDelegate`, and `count` belongs to a private class, so the number cannot be read from outside. A caller could ask `hasBeenRequested` for every name it knows and replay `recordRequest` in the new process, but it would have to keep its own list of names, and replaying twice would inflate the counter.

I want the factory to own this, because it alone knows every permission that has a tracker. The smallest useful surface is two methods: `requestCounts`, which returns a `Map<String, Int>`, and `restoreRequestCounts`, which accepts one. A plain map keeps Android types and storage formats out of this code. The caller decides whether the values go into saved instance state, preferences or something else.

The alternative is to add save and restore members to the delegate interface itself. I reject it for two reasons. Any other implementation of that interface, for instance a test fake, would probably have to change as well. It would also raise the question of what a group should save, although a group has no counter of its own: it is built from the shared single trackers. Saving the single counters covers groups without storing anything twice.

The main decision is what restoring does to a counter that is already above 0. Overwriting would lose requests recorded before the restore runs. Adding looks attractive, but it goes wrong when the same values are restored twice, which easily happens when a screen is recreated while the factory is still alive. Taking the larger of the two values avoids both problems: it never lowers a count, and repeating it changes nothing.

That choice has a small cost, and the KDoc should state it. If one request is recorded in the new process and a saved count of 2 is restored afterwards, the result is 2 and not 3. The answer of `hasBeenRequested` is correct either way, and that is the question the tracker exists to answer. A caller that wants the exact total only has to restore before recording anything.

Here is a concrete case. Suppose `android.permission.CAMERA` is recorded twice, and a tracker for `android.permission.RECORD_AUDIO` is created but never recorded. Today a second factory builds a fresh camera tracker with count 0, so `hasBeenRequested` returns false. With the new methods, `requestCounts` on the first factory gives a map with the single entry camera to 2. After `restoreRequestCounts` on the second factory the camera counter is 2 and `hasBeenRequested` returns true, while the audio tracker still returns false.

The same example shows the merge rule. Restoring that map a second time finds 2, which is not below 2, and leaves it alone. If the second factory has already recorded three camera requests, the counter stays at 3. If it has recorded one, the counter rises to 2.

Raising the counter has to be safe against a concurrent `recordRequest`, which increments without taking any lock. A plain "read, compare, set" could overwrite an increment that lands in between. `AtomicInteger.updateAndGet` would express the maximum directly, but on Android it exists only from API level 24, and I do not know the minimum level here. A short `compareAndSet` loop in `raiseCountTo` does the same with methods that have always been available: if the value moves, the loop reads it again and decides afresh.

The map itself is guarded by `singleLock`, so `requestCounts` has to hold that lock while it iterates, otherwise another thread could insert a tracker in the middle. I also hold it around the whole loop in `restoreRequestCounts`, so a concurrent `requestCounts` does not return a half-restored set. The lookup inside the loop takes `singleLock` again, which is fine because JVM monitors are reentrant. Neither method touches `groupLock`, so no new lock order appears.

To call `raiseCountTo` and read `count`, the factory needs the concrete type. I therefore declare `singleTrackers` with `SinglePermissionTracker` values and move the lookup into a private `singleTracker` helper. `forPermission` delegates to it and keeps its signature and its guarantee of one shared instance per name. This means that a tracker somebody already holds sees the restored value immediately. The permission delegates in the program call `forPermissions`, `recordRequest`, `hasBeenRequested` and `reset`, and none of those signatures change.

Two edge cases remain. Zero or negative values in the incoming map are skipped, because they cannot raise a counter and creating a tracker for them would be pointless. The other is `reset`: a permission that has been reset has count 0 and disappears from the next `requestCounts` result, which is right. A map taken before the reset still holds the old number, however, and restoring it brings the request back. The factory cannot know that the map is stale, so I document this on `reset` instead of guessing.

Tests should pin down the round trip between two factories, including the missing entry for a tracker that was never recorded. They should cover the merge rule with a saved count of 2 against current counts of 0, 1 and 3, and a repeated restore. One test should obtain a tracker before restoring and check that the same instance then reports true. Another should restore both members of a pair and check the group from `forPermissions`, and a last one should check that a reset permission is left out and that a map containing 0 leaves its permission unrequested.

@@ -4,6 +4,9 @@
  * strongly by name and group trackers weakly by permission set, each cache behind its own lock. A
  * group is a CompositeTracker built from the factory's shared single trackers, so recording or
  * resetting through a group updates each member permission's counter.
+ *
+ * The counters live in memory only. Factory can copy their values out and raise the counters of
+ * another factory to saved values, so that a caller can carry the state over a process restart.
  */
 package team.vk.cloud.core.permissions.delegates
 
@@ -25,17 +28,26 @@
 
     /**
      * Reset internal counter and 'forget' that permission was requested
+     *
+     * The permission is then left out of [Factory.requestCounts] until it is requested again.
+     * Counts that were copied out before the reset still contain it, and restoring them brings the
+     * request back.
      */
     fun reset()
 
     /**
      * Factory for [PermissionsRequestTrackerDelegate]. Guarantees that only single instance is used for same permissions requests.
+     *
+     * The state is lost together with the factory. To keep it longer, save the result of
+     * [requestCounts] and pass it to [restoreRequestCounts] of the new factory.
      *
      */
     class Factory {
         // Entries are never removed, so each permission's counter lives as long as the factory
         // does.
-        private val singleTrackers = mutableMapOf<String, PermissionTracker>()
+        private val singleTrackers = mutableMapOf<String, SinglePermissionTracker>()
+
+        // Guards the map, not the counters: recordRequest and reset change a counter without it.
         private val singleLock = Any()
 
         // Weak references let an unused group be garbage-collected. The next request for the same
@@ -48,11 +60,7 @@
          * Creates a [PermissionsRequestTrackerDelegate] for single permissions
          */
         fun forPermission(permission: String): PermissionsRequestTrackerDelegate {
-            return synchronized(singleLock) {
-                singleTrackers.getOrPut(permission) {
-                    SinglePermissionTracker(permission)
-                }
-            }
+            return singleTracker(permission)
         }
 
         /**
@@ -79,6 +87,62 @@
             }
         }
 
+        /**
+         * Returns how many times each permission was requested, keyed by permission name.
+         *
+         * Permissions without a recorded request are left out, even if a tracker exists for them.
+         * Groups need no entries of their own, because they use the counters of their members.
+         *
+         * The result is a copy: later requests and resets do not change it.
+         */
+        fun requestCounts(): Map<String, Int> {
+            return synchronized(singleLock) {
+                val counts = linkedMapOf<String, Int>()
+                for ((permission, tracker) in singleTrackers) {
+                    // Read once, since the counter may change between two reads.
+                    val count = tracker.count
+                    if (count > 0) {
+                        counts[permission] = count
+                    }
+                }
+                counts
+            }
+        }
+
+        /**
+         * Restores counts which were obtained from [requestCounts], possibly in another process.
+         *
+         * Each counter becomes the larger of its current and its saved value. A restore therefore
+         * never forgets a request, and restoring the same counts again changes nothing. Requests
+         * recorded before the restore are not added to the saved value, so restore first if the
+         * exact number matters.
+         *
+         * Trackers that were already handed out see the restored values too. Permissions missing
+         * from [counts] keep their state, and values below 1 are ignored.
+         */
+        fun restoreRequestCounts(counts: Map<String, Int>) {
+            // The lock is held for the whole loop so that a concurrent requestCounts call does not
+            // return a half-restored state.
+            synchronized(singleLock) {
+                for ((permission, count) in counts) {
+                    if (count > 0) {
+                        singleTracker(permission).raiseCountTo(count)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the shared tracker of the permission and creates it on first use.
+         */
+        private fun singleTracker(permission: String): SinglePermissionTracker {
+            return synchronized(singleLock) {
+                singleTrackers.getOrPut(permission) {
+                    SinglePermissionTracker(permission)
+                }
+            }
+        }
+
         private fun createGroupTracker(
             permissions: Collection<String>,
             factory: Factory,
@@ -110,13 +174,28 @@
 
         val count get() = requestCount.get()
 
+        /**
+         * Sets the counter to [minimum] if it is lower, and leaves it alone otherwise. With a
+         * minimum of 2, a count of 1 becomes 2 and a count of 3 stays 3.
+         */
+        fun raiseCountTo(minimum: Int) {
+            while (true) {
+                val current = requestCount.get()
+                // compareAndSet fails if recordRequest or reset got in between; then the new value
+                // is read and compared again.
+                if (current >= minimum || requestCount.compareAndSet(current, minimum)) {
+                    return
+                }
+            }
+        }
+
         override fun recordRequest() {
             requestCount.incrementAndGet()
         }
 
         /**
          * After two recordRequest calls the count is 2 and this returns true; after reset it is 0
-         * and this returns false.
+         * and this returns false. A restored count is treated like a recorded one.
          */
         override fun hasBeenRequested(): Boolean = count > 0
 
